The settings and web page tests do not check exactly which screens an action opens. A settings row that opens its screen twice is either blamed on the next row or, for the last row, not noticed at all. A row that opens nothing ends in a null pointer crash instead of a failure that names the row. The link check also passes if the link is loaded in place and sent to another app as well. Each row should be held to exactly one screen, and the web page to none, with failures that point at the real culprit.

The settings test clicks a row, reads `nextStartedActivity` from the activity's shadow and compares the class name and, for the two web rows, the URL extra. That property hands out one recorded start per read and gives null when none is left. The test reads it exactly once per click, so it implicitly assumes that every click records exactly one start. Nothing verifies that assumption, and this is the cause of the weak spots.

The clearest gap is the last row. Suppose `layout_feekback` starts `AboutActivity` twice because its listener is wired up in two ways. The present line reads one intent, finds the name of `AboutActivity` and passes, while the second start stays in the record unread. With the new check, the first read returns the same intent, the second read returns the extra one, and `assertNull` fails with a message that names `layout_feekback`.

The earlier rows do fail on a double start, but in the wrong place. If `layout_yinsi` opens the privacy page twice, the leftover intent is what the read after the `layout_xieyi` click returns, since the shadow hands out the oldest start first. The class name still matches because both rows open `WebActivity`, and then the URL comparison fails against `AgreementUrls.agreementUrl()`. The reader would go looking at a row that works. Checking for leftovers straight after each click keeps the failure with the row that caused it.

The opposite case is a row that opens nothing. Today `privacy` is then null and `privacy.component!!` throws a `NullPointerException`, which says nothing about the row. I want an assertion that reads "layout_yinsi started no activity" instead. The row name can come from `getResourceEntryName`, so the messages follow the ids and no label has to be passed alongside each one.

The three clicks need the same sequence of click, take, require one and require no more, so I put it in a single private helper that returns the intent. The class and URL comparisons stay in the test, where they differ per row. Repeating two more assertions after each click would also work, but it would bury those comparisons and make it easy to forget one for a later row. Throwing away leftovers before each click would be shorter still, yet it would hide the very double starts I want to catch.

Two details need care. A start may be posted to the main looper instead of being made inside the click listener, so the looper has to be idled before each read, otherwise a late second start slips past. A plain `idle()` runs only what is already due, so a start posted with a delay would still go unseen, which I accept. The record should also be empty before the first click, because anything started while the settings page opens would otherwise be charged to `layout_yinsi`. I give that its own assertion and message.

The web page test has the same hole from the other side. It requires `shouldOverrideUrlLoading` to return true and the link to be the last loaded URL. An activity that loads the link and also fires a view intent for it satisfies both conditions, although the user would be thrown out to another app. Reading the recorded starts after those two assertions and requiring null closes this. Since that read also covers anything started before the click, the message speaks of `WebActivity` in general and not of the link alone.

No existing comparison goes away, so the tests only become stricter. They should pass as long as each row opens one screen and neither the settings page nor the web page starts anything by itself, which is probably the case but has to be confirmed by running them. To see the new checks work, it is enough to duplicate a row's start temporarily and confirm that the failure names that row.

@@ -1,5 +1,6 @@
 package com.ralvenex.blunt
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -10,6 +11,8 @@
 import com.google.android.material.tabs.TabLayout
 import common.network.AgreementUrls
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +34,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val page = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().requireView()
 
-        page.findViewById<View>(R.id.layout_yinsi).performClick()
-        val privacy = shadowOf(activity).nextStartedActivity
+        assertNull("Opening the settings page started an activity", takeStarted(activity))
+
+        val privacy = startFromRow(activity, page, R.id.layout_yinsi)
         assertEquals(WebActivity::class.java.name, privacy.component!!.className)
         assertEquals(AgreementUrls.privacyUrl(), privacy.getStringExtra(urlExtra))
 
-        page.findViewById<View>(R.id.layout_xieyi).performClick()
-        val agreement = shadowOf(activity).nextStartedActivity
+        val agreement = startFromRow(activity, page, R.id.layout_xieyi)
         assertEquals(WebActivity::class.java.name, agreement.component!!.className)
         assertEquals(AgreementUrls.agreementUrl(), agreement.getStringExtra(urlExtra))
 
-        page.findViewById<View>(R.id.layout_feekback).performClick()
-        assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val about = startFromRow(activity, page, R.id.layout_feekback)
+        assertEquals(AboutActivity::class.java.name, about.component!!.className)
+    }
+
+    /** Clicks a settings row and returns the one activity start it must cause. */
+    private fun startFromRow(activity: Activity, page: View, rowId: Int): Intent {
+        val rowName = activity.resources.getResourceEntryName(rowId)
+        page.findViewById<View>(rowId).performClick()
+
+        val started = takeStarted(activity)
+        assertNotNull("$rowName started no activity", started)
+        assertNull("$rowName started more than one activity", takeStarted(activity))
+        return started!!
+    }
+
+    /** Takes the next recorded activity start, including one posted to the main looper, or null. */
+    private fun takeStarted(activity: Activity): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -65,6 +85,8 @@
         }
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, click))
         assertEquals(link, shadowOf(webView).lastLoadedUrl)
+        // Loading the link in place is not enough: it must not be handed to another app as well.
+        assertNull("WebActivity started another activity", takeStarted(activity))
     }
 
     @Test
